Pull-to-refresh on another user's profile page does not reflect how the refresh really went. The refresh ends when the first of the two grid sets arrives, even if the other is still loading. A failed set is never reported, and an empty grid says the user has posted nothing even when loading failed. A name, picture or VIP mark that failed to load is not requested again.

A refresh should last until both sets have answered and report a grid failure once. The empty page should distinguish failure from no content, and refreshing should retry failed header requests.

The page fills its grid from two independent requests, topics and collections, and refresh fires both with loadData(true). Nothing ties the two replies together afterwards. Each reset callback puts its data into the adapter and then calls stopRefreshOrLoading and refreshLayout.b(false) itself, so whichever set arrives first ends the refresh for both. The existing comment in refresh says as much, which tells me this is known behaviour rather than an accident of timing.

The error callbacks go the other way. getCollectDatasError and getTopicDatasError only call onChange(adapter); they ignore the Throwable they are given. If old items are on the page, a failed reload leaves them in place and tells the user nothing, so it looks like a reload that found no news. The adapter data should stay as it is, but the failure needs to be said out loud.

The empty state has a related fault. onEmpty looks only at NetworkManager: with a connection it shows 这位小主有点懒 ^v^, without one the disconnect text. A server error or a timeout on a working connection therefore gets the line that calls the profile's owner lazy, which is a statement about that person the page has no basis for. onEmpty needs to know whether the last grid requests failed.

The header is the third gap. doBusiness asks for user info and VIP status, while refresh touches only the grid presenters. When user info fails, refreshUserInfoError shows a toast and that is all; when the VIP lookup fails, the page falls back to the non-VIP look. Pulling down afterwards does not help either of them, although that is what a user would naturally try.

All of this comes from one missing thing: the activity keeps no record of what a refresh is waiting for or what went wrong. I give each grid set a small state object with a pending and a failed flag. start marks the set as waiting and clears the old failure; settle records the answer. A single method, finishRefreshIfSettled, then decides whether the refresh is over, and all four grid callbacks go through it.

A plain counter of outstanding replies would be shorter, but it counts replies without knowing whose they are. If one presenter answered twice, say once from stored data and once from the network, two topic replies would bring the counter to zero while collections were still on their way. With one flag per set, a repeated reply from the same set changes nothing about the other. The failed flag also needs to belong to a set, because a later success must replace that set's own failure.

Chaining the requests, with collections loaded only after topics have answered, would also give a single end point. I reject it because it makes every refresh as slow as both requests added together, and a topic failure would need extra handling just to get collections loaded. Keeping the requests parallel and showing each set as it arrives loses nothing; only the end of the refresh has to wait.

Take a refresh where topics fail first with the message "timeout" and collections then return four items. Today the topic error calls onChange(adapter) at once, the collection reply fills slot 1 and stops the refresh, and "timeout" is dropped. With the new code the topic error settles its state, keeps "timeout" in refreshError and returns, because collections are still pending. The collection reply fills slot 1, the refresh stops, onChange(adapter) runs once, and one toast says "timeout".

Now take a connected phone where both sets fail and neither Throwable carries a message. Today onChange(adapter) runs twice and, if that leads to onEmpty on an empty grid, the text is 这位小主有点懒 ^v^. Afterwards the first error stores 加载失败，下拉刷新试试 as its message, the second finds one already stored, and after the second reply the page shows that text both in the toast and, through onEmpty, in the empty view. Without a connection the empty view still uses the network_disconnect string, since that check comes first.

Order matters in refresh. Both states are started before the first loadData call, because a presenter that fails immediately could answer from inside that call. If topics were marked and requested before collections were marked, such an answer would find nothing else pending and end the refresh too early. In the reset callbacks I settle the state before handing data to the adapter, so that an adapter notification that reaches onEmpty sees the current flags.

finishRefreshIfSettled calls onChange(adapter) after a success as well, where today only the error callbacks do. I want the empty state judged once, with both answers in hand; otherwise a failure text from an earlier refresh could linger after a reload that succeeds with two empty sets. onChange probably does little more than compare the adapter with the empty view, so an extra call should be harmless, but that needs checking in the base class, along with whether it stops the refresh itself.

For the header I remember the failure of each request separately and repeat only what failed. Asking for both on every pull would put extra load on a profile that is already on screen. The header does not hold the refresh open, since the pull is mainly about the grid and VIP status may be slow to answer. One side effect is that if opening the page starts an automatic refresh, a header request that has already failed by then gets a second attempt straight away, possibly with a second toast. I accept that in exchange for a header that can recover.

The main risk is a presenter that never answers. Today the other set's reply would still end the refresh; with the new rule a silent set keeps it open. So it has to be confirmed that loadData(true) always ends in either the reset or the error callback of its set, including for an empty result. It is also worth checking that the presenters do not already announce grid errors through another callback, or the user would see two toasts for one failure.

Tests should drive the callbacks directly. After refresh, a single topic or collection reply must not stop the refresh, in either order, and the second one must. One failure and two failures must each give exactly one toast, and a following clean refresh none. onEmpty should be pinned for three cases: no connection, connected with a failed set, and connected with both sets fine. For the header, a refresh after a VIP error should repeat the VIP request and leave user info alone, and a refresh after no header failure should request neither.

@@ -3,9 +3,10 @@
  * two-column grid that holds two data sets, collected items and created topics. initData takes the
  * user id from saved state or the launching intent. Each of the three presenters is created lazily
  * on first use with that id, so the id must be set before any presenter getter runs. doBusiness
- * asks for user info and VIP status, and refresh reloads both grid sets; the presenters answer
- * through the view callbacks below. uiDestroy destroys each presenter and nulls it, so a later
- * getter call would build a new one.
+ * asks for user info and VIP status. refresh reloads both grid sets and repeats the header requests
+ * that failed; it ends once both sets have answered, and a grid failure is reported once. The
+ * presenters answer through the view callbacks below. uiDestroy destroys each presenter and nulls
+ * it, so a later getter call would build a new one.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -57,6 +58,27 @@
     private String userId;
 
     private TopicGridAdapter adapter;
+
+    /**
+     * Shown on an empty page after a failed load, and as the toast when the error has no message.
+     */
+    private static final String LOAD_FAILED = "加载失败，下拉刷新试试";
+
+    /**
+     * Topics and collections are requested together but answer separately, so each has its own
+     * state. A refresh is over only when neither is pending.
+     */
+    private final GridSetState topicState = new GridSetState();
+    private final GridSetState collectState = new GridSetState();
+    /**
+     * Message of the first grid failure in the current refresh, or null if there is none to report.
+     */
+    private String refreshError;
+    /**
+     * Set when a header request fails, so that the next refresh repeats only that request.
+     */
+    private boolean userInfoFailed;
+    private boolean vipStatusFailed;
 
     /**
      * Each presenter is checked for null first, because one that was never requested was never
@@ -152,10 +174,55 @@
 
     @Override
     public void refresh() {
-        // Both sets are reloaded. Each reset callback calls stopRefreshOrLoading, so the first
-        // reply to arrive ends it.
+        // Both sets are marked before either request goes out, so a reply that comes back at once
+        // cannot end the refresh before the other set has been asked for.
+        refreshError = null;
+        topicState.start();
+        collectState.start();
         getUserTopicBasePresenter().loadData(true);
         getUserCollectBasePresenter().loadData(true);
+        retryFailedHeader();
+    }
+
+    /**
+     * The refresh does not wait for these replies; they only update the header when they arrive.
+     */
+    private void retryFailedHeader() {
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            getPersonCenterPresenter().getUserInfo(false);
+        }
+        if (vipStatusFailed) {
+            vipStatusFailed = false;
+            getPersonCenterPresenter().getVipStatus();
+        }
+    }
+
+    /**
+     * Only the first message is kept, so two failures in one refresh lead to a single toast.
+     */
+    private void failGridSet(GridSetState state, Throwable e) {
+        state.settle(true);
+        if (refreshError == null) {
+            refreshError = TextUtils.isEmpty(e.getMessage()) ? LOAD_FAILED : e.getMessage();
+        }
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Called after every grid reply; does nothing while the other set is still on its way.
+     */
+    private void finishRefreshIfSettled() {
+        if (topicState.pending || collectState.pending) {
+            return;
+        }
+        stopRefreshOrLoading();
+        refreshLayout.b(false);
+        onChange(adapter);
+        if (refreshError != null) {
+            showToast(refreshError);
+            refreshError = null;
+        }
     }
 
     @Override
@@ -202,6 +269,7 @@
 
     @Override
     public void refreshUserInfoError(Throwable e) {
+        userInfoFailed = true;
         showToast(e.getMessage());
     }
 
@@ -212,7 +280,8 @@
 
     @Override
     public void getVipStatusError(Throwable e) {
-        // A failed VIP lookup is shown the same as a non-VIP user.
+        // A failed VIP lookup is shown the same as a non-VIP user until a refresh repeats it.
+        vipStatusFailed = true;
         applyVipStatus(false);
     }
 
@@ -251,15 +320,15 @@
     public void resetCollectDatas(List<UiTopicItemData> datas) {
         // Collections go into adapter slot 1 and topics into slot 2, so each reply replaces only
         // its own set.
+        collectState.settle(false);
         adapter.setData(1,datas, true);
-        stopRefreshOrLoading();
-        refreshLayout.b(false);
+        finishRefreshIfSettled();
     }
 
     @Override
     public void getCollectDatasError(Throwable e) {
         // The adapter's data is not touched here, so items that were already shown remain.
-        onChange(adapter);
+        failGridSet(collectState, e);
     }
 
     public UserTopicBasePresenter getUserTopicBasePresenter() {
@@ -271,24 +340,52 @@
 
     @Override
     public void resetTopicDatas(List<UiTopicItemData> datas) {
+        topicState.settle(false);
         adapter.setData(2,datas, true);
-        stopRefreshOrLoading();
-        refreshLayout.b(false);
+        finishRefreshIfSettled();
     }
 
     @Override
     public void getTopicDatasError(Throwable e) {
-        onChange(adapter);
+        failGridSet(topicState, e);
     }
 
 
     @Override
     public void onEmpty() {
-        // With a connection the empty grid gets a friendly message; without one it shows the
-        // disconnect text.
-        if(NetworkManager.getInstance().isConnected()) {
+        // Without a connection the empty grid shows the disconnect text. With one, the friendly
+        // message is used only if neither set failed, because a failed set may well have items.
+        if (!NetworkManager.getInstance().isConnected()) {
+            emptyView.setText(com.prisavia.everyimage.R.string.network_disconnect);
+        } else if (topicState.failed || collectState.failed) {
+            emptyView.setText(LOAD_FAILED);
+        } else {
             emptyView.setText("这位小主有点懒 ^v^");
-        }else emptyView.setText(com.prisavia.everyimage.R.string.network_disconnect);
+        }
+    }
+
+    /**
+     * Where one grid set stands in the current refresh.
+     */
+    private static class GridSetState {
+        /**
+         * True from the start of a refresh until this set answers.
+         */
+        private boolean pending;
+        /**
+         * True when the last answer was an error. Kept after the refresh ends, for onEmpty.
+         */
+        private boolean failed;
+
+        private void start() {
+            pending = true;
+            failed = false;
+        }
+
+        private void settle(boolean withError) {
+            pending = false;
+            failed = withError;
+        }
     }
 
 }
